The Dispatcher tests cover each constructor with only one happy-path layout, so several edges are never exercised. For the clock: a source list with no sources, sources that are all empty from the start, a due time exactly equal to an item, the earliest item sitting in a later source, a negative time next to the empty marker, and seekAll reaching a source more than once. Event dispatch is never checked with repeated keys or entry order, and sendError is never checked with a message-less exception. These cases need pinning so that regressions in the Dispatcher surface in the tests.

The present tests give each Dispatcher constructor one scenario. The clock scenario uses three Times sources holding 5, 8 and 20, then 10, then nothing. It advances to 12 twice and then to 30, and it checks seekAll with 3. That single layout leaves a lot unsaid about how the composite clock picks its minimum and how it treats boundaries. The earliest item always sits in the first source. All the times are positive. The advance targets never equal an item. The seekAll check only compares the last recorded value, so a source that gets seekAll twice with the same time would still pass.

The seekAll gap is the easiest to close inside the existing fixture. Times records the last time in its seek field, and the test compares those values. If a dispatcher looped over its sources twice, or reached one source twice, the fields would still all read 3. I want Times to also count its seekAll calls in a small int field, incremented next to the assignment. The existing test can then assert that a, b and c each saw exactly one call. The comment above that assertion says seekAll passes the same time to every source, including empty ones, and it gains "exactly once". The class comment on Times says it moves on by one item per advanceTo call, and it should also say that it counts seekAll calls.

Next is the clock with no sources at all. The existing comments say that once every source is empty the clock reports Long.MIN_VALUE and no pending work. A clock built over an empty Source array is the vacuous form of that state. It should report Long.MIN_VALUE from both getEarliestTime and getNextTime, false from hasPending, and false from advanceTo even at Long.MAX_VALUE. seekAll should simply return. This probably holds because the minimum search starts from the empty marker, but that still has to be checked against the implementation. The test is what will tell.

A related case is a clock whose sources are all empty from the very start, not drained to empty. The current test only reaches the all-empty state by advancing. A construction-time empty state goes through whatever initialisation the constructor does, and that is a different path worth covering. In the same case seekAll must still reach every source even though none has work. With two empty sources and seekAll(-7), both seek fields should read -7 and both counters 1. The negative value also confirms that seekAll is not filtered by sign.

The due-time boundary matters because Times.advanceTo removes its head only when the head is at or before the target. The dispatcher's own check, if it has one before calling down, must agree. Take a single source holding 5 and 8. Under the current tests nothing pins what advanceTo(4) or advanceTo(5) does. I want advanceTo(4) to return false and leave 5 and 8 in place, and advanceTo(5) to return true and leave only 8. After that getEarliestTime should be 8, and advanceTo(8) should empty the source so hasPending turns false. An off-by-one such as using less-than in the dispatcher would fail at the second step.

The ordering and sign case is the one I consider most likely to hide a real bug. A naive minimum that starts from the first source's time, or that treats any value at or below some threshold as empty, passes the current test. In that test the minimum is always in a, and all values are far from Long.MIN_VALUE. So I set up a holding 30, b empty, and c holding -5 and 2. The earliest time must be -5, taken from the last source and negative. It must not be mistaken for the empty marker, and the empty b in the middle must not drag the result down to Long.MIN_VALUE. Advancing to 0 should drain only -5 from c and leave a with its 30 and c with 2. The earliest time should then be 2, and advancing to 30 should leave nothing, with Long.MIN_VALUE reported again.

I keep these as separate test methods rather than stretching compositeSourceClock further. A failure then names the edge that broke, and each setup stays small enough to read at a glance. They all go right after compositeSourceClock so the clock cases sit together. That is also where I add the closing check on seek counts.

For dispatchEvents, the existing test has each key appear once. It shows that JSON listeners win over map listeners, that map values become strings, and that unlisted keys are dropped. It says nothing about order across entries or about a key that appears twice. I add a case where key a has a JSON listener and key b a map listener. The entries run a, b, a, with two distinct JSONObject instances for the two a entries. The expectation is three deliveries in entry order: the first a object itself, then the map for b, then the second a object itself. Each is checked with assertSame where identity matters. A dispatcher that grouped entries by key, or that kept only the last entry per key, would fail.

That same case stretches the string conversion claim. The existing comment says values are turned into strings so 2 becomes "2". Using a boolean true for b checks that this is a general conversion and not one special to numbers, and the expected map is just flag mapped to "true". I stay with a boolean because its string form is unambiguous. Nested objects or JSONObject.NULL would make me guess at a rendering the current lines do not state.

The same test also covers an empty message. The first call dispatches a fresh EventMessage with no entries. It should come back as the same instance and add nothing to got. Then the populated message runs through a second Dispatcher over the same owner. This keeps the empty body from throwing and from delivering phantom events.

For sendError, the current test uses an IllegalStateException with message "boom". Its comment says the callback receives the exception's toString, which is the class name, a colon and the message. For an exception built with no message, Throwable.toString yields the class name alone with no colon, so the callback should receive "java.lang.IllegalStateException". A dispatcher that built the text by hand from getClass().getName(), ": " and getMessage() would send "java.lang.IllegalStateException: null", and this case would catch it. In this callback onFailure does not throw. The logging path belongs to the existing test, and I make no claim about log contents here.

getReference is checked with one assertSame and one assertNotSame. It is not shown that asking for a new key leaves an earlier key's object in place. I add a line that keeps the object for k in a local, requests i, and asserts that k still maps to the same object. I also assert that i and j differ. The local is typed as Object so it does not depend on the return type.

handleByType stays as it is. Its comment already documents codes 5, 6 and 7, and anything further would mean guessing at codes it does not describe. The file header gains one sentence saying the clock cases also pin an empty source list, inclusive due times and negative times, so the summary still matches the file. No import is needed. Every type used, Source, EventOwner, EventMessage, EventEntry, RemoteCallback, JSONObject, Map and Arrays, is already used in the same way in the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the several Dispatcher constructors. As a clock over many Sources it
  * reports the earliest time, advances and seeks them. It also dispatches events to JSON and map
  * listeners, forwards to a RemoteCallback, keeps one reference per key, and handles a request by
- * type code. Whatever each part delivers lands in the shared got list in call order.
+ * type code. Whatever each part delivers lands in the shared got list in call order. The clock
+ * cases also pin an empty source list, inclusive due times and negative times.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Moves on by one item per advanceTo call. */
+    /** Moves on by one item per advanceTo call and counts seekAll calls. */
     private static final class Times implements Source {
         /**
          * Pending event times in ascending order; the head is the next one due.
@@ -43,6 +44,10 @@
          * Last time passed to seekAll, kept so the fan-out can be checked.
          */
         long seek;
+        /**
+         * Number of seekAll calls, so a source reached twice would show.
+         */
+        int seeks;
 
         Times(Long... times) {
             this.times.addAll(Arrays.asList(times));
@@ -69,6 +74,7 @@
 
         public void seekAll(long time) {
             seek = time;
+            seeks++;
         }
     }
 
@@ -94,9 +100,69 @@
         assertEquals(Long.MIN_VALUE, clock.getNextTime());
         assertFalse(clock.hasPending());
         assertFalse(clock.advanceTo(40));
-        // seekAll passes the same time to every source, including empty ones.
+        // seekAll passes the same time to every source exactly once, including empty ones.
         clock.seekAll(3);
         assertEquals(Arrays.asList(3L, 3L, 3L), Arrays.asList(a.seek, b.seek, c.seek));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a.seeks, b.seeks, c.seeks));
+    }
+
+    @Test
+    public void clockWithoutSources() {
+        // With no sources at all there is nothing pending, so the clock behaves like one whose
+        // sources are all empty, and seekAll has nothing to reach.
+        Dispatcher clock = new Dispatcher(new Source[0], 0);
+        assertEquals(Long.MIN_VALUE, clock.getEarliestTime());
+        assertEquals(Long.MIN_VALUE, clock.getNextTime());
+        assertFalse(clock.hasPending());
+        assertFalse(clock.advanceTo(Long.MAX_VALUE));
+        clock.seekAll(3);
+    }
+
+    @Test
+    public void clockOverOnlyEmptySources() {
+        // Sources that are empty from the start report the same as sources drained to empty.
+        Times a = new Times(), b = new Times();
+        Dispatcher clock = new Dispatcher(new Source[] {a, b}, 0);
+        assertEquals(Long.MIN_VALUE, clock.getEarliestTime());
+        assertFalse(clock.hasPending());
+        assertFalse(clock.advanceTo(100));
+        // Empty sources still receive seekAll, once each, whatever the sign of the time.
+        clock.seekAll(-7);
+        assertEquals(Arrays.asList(-7L, -7L), Arrays.asList(a.seek, b.seek));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(a.seeks, b.seeks));
+    }
+
+    @Test
+    public void clockAdvanceIsInclusive() {
+        Times a = new Times(5L, 8L);
+        Dispatcher clock = new Dispatcher(new Source[] {a}, 0);
+        // One short of the head moves nothing.
+        assertFalse(clock.advanceTo(4));
+        assertEquals(Arrays.asList(5L, 8L), a.times);
+        // A time equal to the head removes it but not the later item.
+        assertTrue(clock.advanceTo(5));
+        assertEquals(Arrays.asList(8L), a.times);
+        assertEquals(8, clock.getEarliestTime());
+        assertTrue(clock.advanceTo(8));
+        assertFalse(clock.hasPending());
+    }
+
+    @Test
+    public void clockEarliestFromLaterAndNegativeSources() {
+        // The earliest item sits in the last source and is negative; it must win over the first
+        // source, and neither it nor the empty source between must read as Long.MIN_VALUE.
+        Times a = new Times(30L), b = new Times(), c = new Times(-5L, 2L);
+        Dispatcher clock = new Dispatcher(new Source[] {a, b, c}, 0);
+        assertEquals(-5, clock.getEarliestTime());
+        assertEquals(-5, clock.getNextTime());
+        assertTrue(clock.hasPending());
+        // Advancing to 0 drains only -5 from c; a and its 30 are untouched.
+        assertTrue(clock.advanceTo(0));
+        assertEquals(Arrays.asList(2L), c.times);
+        assertEquals(Arrays.asList(30L), a.times);
+        assertEquals(2, clock.getEarliestTime());
+        assertTrue(clock.advanceTo(30));
+        assertEquals(Long.MIN_VALUE, clock.getEarliestTime());
     }
 
     @Test
@@ -122,6 +188,32 @@
     }
 
     @Test
+    public void dispatchEventsKeepsEntryOrderAndRepeats() throws Exception {
+        // Key a has a JSON listener and key b a map listener.
+        EventOwner owner = new EventOwner();
+        owner.listeners.jsonListeners.put("a", got::add);
+        owner.listeners.mapListeners.put("b", got::add);
+        // A message without entries comes back unchanged and delivers nothing.
+        EventMessage empty = new EventMessage();
+        assertSame(empty, new Dispatcher(owner, 0).dispatchEvents(empty));
+        assertTrue(got.isEmpty());
+        // a appears twice, before and after b, and each entry is delivered on its own, in the
+        // order of the entries.
+        EventMessage message = new EventMessage();
+        JSONObject first = new JSONObject().put("x", 1);
+        JSONObject second = new JSONObject().put("x", 2);
+        message.body.entries.add(new EventEntry("a", first));
+        message.body.entries.add(new EventEntry("b", new JSONObject().put("flag", true)));
+        message.body.entries.add(new EventEntry("a", second));
+        assertSame(message, new Dispatcher(owner, 0).dispatchEvents(message));
+        // Booleans become strings for map listeners just as numbers do.
+        assertEquals(3, got.size());
+        assertSame(first, got.get(0));
+        assertEquals(Map.of("flag", "true"), got.get(1));
+        assertSame(second, got.get(2));
+    }
+
+    @Test
     public void sendDescriptorAndErrorReachRemoteCallback() throws Exception {
         // onFailure records the text and then throws, which shows that sendError catches the
         // RemoteException.
@@ -148,11 +240,32 @@
     }
 
     @Test
+    public void sendErrorWithoutMessageSendsClassNameOnly() throws Exception {
+        RemoteCallback callback = new RemoteCallback() {
+            public void onResponse(ParcelFileDescriptor descriptor) {
+                got.add(descriptor);
+            }
+
+            public void onFailure(String error) {
+                got.add(error);
+            }
+        };
+        new Dispatcher(callback).sendError(new IllegalStateException());
+        // Without a message, toString is the class name alone, with no colon and no "null".
+        assertEquals(Arrays.asList("java.lang.IllegalStateException"), got);
+    }
+
+    @Test
     public void getReferenceOnePerKey() {
         Dispatcher dispatcher = new Dispatcher();
         // getReference returns one object per key and creates it on first request.
         assertSame(dispatcher.getReference("k"), dispatcher.getReference("k"));
         assertNotSame(dispatcher.getReference("k"), dispatcher.getReference("j"));
+        // Asking for another key leaves the first key's object in place.
+        Object k = dispatcher.getReference("k");
+        dispatcher.getReference("i");
+        assertSame(k, dispatcher.getReference("k"));
+        assertNotSame(dispatcher.getReference("i"), dispatcher.getReference("j"));
     }
 
     @Test
